The daily air quality page offers three mode buttons whether or not the city has daily entries for each mode. Choosing one without entries hides the progress bar and leaves an empty strip with no explanation. The same happens when new data arrives that lacks the mode already selected, even if another mode has entries.

Buttons for modes without entries should look unavailable and not respond. If the chosen mode is missing from the data, show one that has entries, and return to the user's choice once data for it arrives. While data is loading, all three buttons stay usable.

The page has a single notion of mode today, selectedMode, and it does two jobs. It records what the user asked for, and it decides which of data.dailyType1, data.dailyType2 and data.dailyType6 is handed to showItems. bindData switches on it and passes the matching series along without looking at whether that series holds anything. Just before that it has already made the recycler view visible and set the footer progress bar to GONE.

So the failure is easy to follow. If the list for the selected mode is null or empty, the strip is visible, the progress bar is gone, and there are no days to draw. Nothing on the page separates this from a fault, and nothing suggests that another button would show something. The cause is that the page knows which series it was given but never turns that knowledge into the state of the buttons.

There are two ways into that state. One is a tap: switchMode changes selectedMode, cross-fades the two buttons and rebinds currentData. The other is fresh data: loadData calls bindData for a new AirQuality, and the mode left over from the previous data may have no entries in it. Disabling buttons alone covers only the first path, so the choice of mode has to be made where both paths meet, which is bindData.

Take an AirQuality with seven entries in dailyType1, none in dailyType2 and a null dailyType6, with mode 1 shown. Under the present code a tap on the left button sets selectedMode to 6, fades the left button in and the right one out, and ends in showItems(6, null). With the new code binding that data leaves the right button enabled at alpha 1.0 and puts the other two at 0.4 and disabled, so the tap never reaches switchMode and the seven days stay where they are.

Now the other path. The user has chosen mode 6 and data arrives with an empty dailyType6, an empty dailyType1 and five entries in dailyType2. At present bindData calls showItems(6, ...) with the empty list. With the new code resolveMode finds nothing for 6, tries 1, then settles on 2; selectMode fades the inner button in and showItems receives the five entries with mode 2. When later data has entries for 6, the page goes back to 6 without a tap.

That return is why I want a second field and do not simply overwrite selectedMode. If the fallback replaced the only record of the mode, one city without that series would quietly cancel the user's choice for everything bound afterwards. preferredMode is written by switchMode and by the constructor and nowhere else, while selectedMode keeps its meaning of the mode the buttons show. A tap on the button already shown during a fallback still counts as a choice, so preferredMode is stored before the early return.

I considered keeping every button live and putting a message in the empty strip. That needs a new text, a view to hold it and a layout to match, and the user still has to try the buttons one by one to find the data. I also considered hiding the unavailable buttons, but the remaining ones might then shift from city to city, depending on the layout. Dimming keeps the row stable and says at a glance what exists.

The switch from mode to button is written out twice inside switchMode, once for the old selection and once for the new, and the mapping to a series sits in bindData. The feature needs both mappings in further places, so I give each its own method, buttonForMode and seriesForMode. They keep the existing rule that anything other than 6 or 2 falls to the right button and to dailyType1, so the two cannot drift apart for an odd value.

The cross-fade moves out of switchMode into selectMode, because a fallback has to move the highlight just as a tap does. bindData calls it with the resolved mode, and it returns at once if nothing changes, so a normal refresh causes no fade. switchMode then only records the choice and either rebinds currentData or, when there is none, moves the highlight itself. The 350 ms duration and the transition drawables stay as they are.

Letting bindData move the highlight brings one new hazard. The transition is built from selectedBackground and normalBackground, which come from applyTheme. Binding data did not touch them before, but a fallback on the first load could now run while they are still null, and a transition over null layers is asking for a crash. selectMode therefore updates selectedMode and stops if either is missing. By the existing comment in the constructor applyTheme maps buttons to modes too, so it should paint the right one when it runs; that is worth confirming in a test.

The loading state needs care as well. When loadData gets null it clears currentData, hides the list and shows the progress bar. If the buttons kept the dimming from the previous data, the user would be locked out of a mode for reasons that no longer apply. updateModeButtons treats null as everything available, so all three come back and a mode can be chosen in advance, as is possible today. The highlight may briefly stay on the fallback mode until data arrives, which I accept over a second fade.

If none of the three series has entries, resolveMode returns preferredMode and the strip stays empty, as now, but all three buttons are dimmed, which at least states that there is nothing to pick. I leave the order of attempts fixed at 1, 2, 6; mode 1 is already the default. Disabling the view is enough to stop taps, since a disabled view does not run its click listener, so the listeners themselves need no extra condition.

For the rest of the program little changes. The page is constructed from its one binding argument and added to a list of listeners, and that constructor keeps its signature. switchMode and bindData keep theirs too. A caller that invokes switchMode directly with a mode that has no entries would notice a difference: the page rebinds whichever mode does have some, and remembers the requested one for later. Where every series has entries, each mode shows the same series as before.

Tests should pin down the choice itself first: resolveMode with the preferred series filled, with it null, with it empty, and with all three empty. Next come the two examples above, checking selectedMode, preferredMode, the enabled flag and the alpha of each button after bindData. Then a sequence where mode 6 is chosen, data without it is bound and data with it follows, ending on 6 again. Last, a fallback bound before any theme is applied must not throw, and a null load after a dimmed state must leave all three buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of daily air quality entries for one city, each item drawn as two bars
  * (the day's max and min) and a curve segment joining the day's value to its neighbours. loadData
  * fetches the city's AirQuality, bindData picks the series for the selected mode (1, 2 or 6,
- * chosen by three buttons), and showItems computes the shared bar and curve ranges, refreshes the
+ * chosen by three buttons, or the first mode with entries if the chosen one has none), and
+ * showItems computes the shared bar and curve ranges, refreshes the
  * adapter and starts the animation or defers it until the page is shown. Each animator tick writes
  * its fraction into the scale fields and re-renders every holder in visibleHolders through
  * updateItem, which reads those ranges and scales. The attach listener keeps visibleHolders
@@ -80,6 +81,15 @@
      * loading indicator is shown.
      */
     public AirQuality currentData;
+
+    // Every mode with a button, in the order they are tried when the preferred one has no entries
+    public static final int[] MODES = {1, 2, 6};
+
+    /**
+     * Mode last chosen by the user. selectedMode can differ from it after data without entries for
+     * this mode was bound; it is shown again once data with such entries is bound.
+     */
+    public int preferredMode;
 
     // Mode shown by the buttons: 1, 2 or 6
     public int selectedMode;
@@ -173,8 +183,9 @@
             }
         }, 0, 3500, new LinearInterpolator());
 
-        // Mode 1 matches the right button; applyTheme and switchMode map right to 1, inner to 2
-        // and left to 6.
+        // Mode 1 matches the right button; applyTheme and buttonForMode map right to 1, inner to
+        // 2 and left to 6.
+        preferredMode = 1;
         selectedMode = 1;
         ((AppCompatTextView) binding.rightViewInternal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,46 +492,44 @@
     }
 
     /**
-     * Reselecting the current mode does nothing; otherwise the old and new buttons cross-fade
-     * their backgrounds over 350 ms and currentData is rebound so the list shows the new mode's
-     * series.
+     * Records the user's choice. Reselecting the shown mode does nothing more; otherwise
+     * currentData is rebound, which moves the buttons and the list to the new mode.
      */
     public final void switchMode(int mode) {
+        preferredMode = mode;
         if (selectedMode == mode) {
             return;
         }
+        if (null != currentData) {
+            bindData(currentData);
+        } else {
+            // Before any data is loaded only the buttons change; the next loadData binds with the
+            // new mode.
+            selectMode(mode);
+        }
+    }
+
+    /**
+     * Makes mode the shown one; the old and new buttons cross-fade their backgrounds over 350 ms.
+     */
+    public final void selectMode(int mode) {
+        if (selectedMode == mode) {
+            return;
+        }
 
         // Last Mode selected Button
-        AppCompatTextView lastSelectBtn;
-        // Any mode other than 6 or 2 maps to the right button, matching the default branch in
-        // bindData.
-        switch (selectedMode) {
-            case 6:
-                lastSelectBtn = (AppCompatTextView) binding.leftViewInternal;
-                break;
-            case 2:
-                lastSelectBtn = (AppCompatTextView) binding.innerViewInternal;
-                break;
-            default:
-                lastSelectBtn = (AppCompatTextView) binding.rightViewInternal;
-                break;
-        }
+        AppCompatTextView lastSelectBtn = buttonForMode(selectedMode);
 
         // current Mode
         selectedMode = mode;
 
         // current Mode select Button
-        AppCompatTextView _v;
-        switch (selectedMode) {
-            case 6:
-                _v = (AppCompatTextView) binding.leftViewInternal;
-                break;
-            case 2:
-                _v = (AppCompatTextView) binding.innerViewInternal;
-                break;
-            default:
-                _v = (AppCompatTextView) binding.rightViewInternal;
-                break;
+        AppCompatTextView _v = buttonForMode(selectedMode);
+
+        // Data can be bound before applyTheme has supplied the backgrounds; there is nothing to
+        // fade then, and applyTheme paints the buttons from selectedMode.
+        if (null == selectedBackground || null == normalBackground) {
+            return;
         }
 
         // Animate
@@ -534,21 +543,38 @@
         TransitionDrawable lastTransitionDrawable = createTransitionDrawable(fadeLast);
         lastSelectBtn.setBackgroundDrawable(lastTransitionDrawable);
         lastTransitionDrawable.startTransition(animTime);
-
-        //  Refresh
-        if (null != currentData) {
-            // Before any data is loaded only the buttons change; the next loadData binds with the
-            // new mode.
-            bindData(currentData);
-        }
-
+    }
+
+    // Any mode other than 6 or 2 maps to the right button, matching the default in seriesForMode
+    public final AppCompatTextView buttonForMode(int mode) {
+        switch (mode) {
+            case 6:
+                return (AppCompatTextView) binding.leftViewInternal;
+            case 2:
+                return (AppCompatTextView) binding.innerViewInternal;
+            default:
+                return (AppCompatTextView) binding.rightViewInternal;
+        }
+    }
+
+    /**
+     * Dims and disables the buttons of modes without entries. With null data every button is
+     * usable, so a mode can be chosen while loading.
+     */
+    public final void updateModeButtons(AirQuality data) {
+        for (int mode : MODES) {
+            final boolean available = null == data || hasSeries(data, mode);
+            AppCompatTextView button = buttonForMode(mode);
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : 0.4f);
+        }
     }
 
     // Button's TransitionDrawable
     public final TransitionDrawable createTransitionDrawable(boolean fadeIn) {
         // Layer 0 is the start and layer 1 the end of the transition; with cross-fade enabled the
         // first layer fades out as the second fades in. Both backgrounds come from applyTheme, so
-        // it has to run before a switch.
+        // it has to run before this is called; selectMode checks for that.
         TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                 fadeIn ? normalBackground : selectedBackground,
                 fadeIn ? selectedBackground : normalBackground});
@@ -580,6 +606,7 @@
         // is shown while the animation stops.
         if (null == data) {
             currentData = null;
+            updateModeButtons(null);
             stopAnimator();
             ((RecyclerView) binding.recyclerViewInternal).setVisibility(View.INVISIBLE);
             ((ContentLoadingProgressBar) binding.footerViewInternal).setVisibility(View.VISIBLE);
@@ -625,8 +652,8 @@
     }
 
     /**
-     * Shows the list, hides the progress bar and passes the series for selectedMode to showItems;
-     * the default branch covers mode 1 and any other value.
+     * Shows the list, hides the progress bar, marks which modes have entries, selects the mode to
+     * show and passes its series to showItems.
      */
     public final void bindData(AirQuality data) {
 
@@ -635,18 +662,42 @@
         ((RecyclerView) binding.recyclerViewInternal).setVisibility(View.VISIBLE);
         ((ContentLoadingProgressBar) binding.footerViewInternal).setVisibility(View.GONE);
 
-        switch (selectedMode) {
+        updateModeButtons(data);
+        selectMode(resolveMode(data));
+        showItems(selectedMode, seriesForMode(data, selectedMode));
+    }
+
+    // The default branch covers mode 1 and any other value
+    public final List<AirQuality.DailyItem> seriesForMode(AirQuality data, int mode) {
+        switch (mode) {
             case 6:
-                showItems(selectedMode, data.dailyType6);
-                break;
+                return data.dailyType6;
             case 2:
-                showItems(selectedMode, data.dailyType2);
-                break;
+                return data.dailyType2;
             default:
-                showItems(selectedMode, data.dailyType1);
-                break;
-        }
-
+                return data.dailyType1;
+        }
+    }
+
+    public final boolean hasSeries(AirQuality data, int mode) {
+        final List<AirQuality.DailyItem> series = seriesForMode(data, mode);
+        return series != null && !series.isEmpty();
+    }
+
+    /**
+     * The preferred mode if data has entries for it, otherwise the first of MODES that has some;
+     * with no entries at all the preferred mode is kept.
+     */
+    public final int resolveMode(AirQuality data) {
+        if (hasSeries(data, preferredMode)) {
+            return preferredMode;
+        }
+        for (int mode : MODES) {
+            if (hasSeries(data, mode)) {
+                return mode;
+            }
+        }
+        return preferredMode;
     }
 
 }
